addJoin only copes with simple queries. It looks for the first upper-case WHERE and otherwise puts the join at the very end, so a query that ends in GROUP BY, ORDER BY or LIMIT, or that writes its keywords in lower case, comes back as invalid SQL. A WHERE inside a subquery or a quoted value also draws the join to the wrong spot. Both addJoin methods should always attach the join to the outer statement's FROM part, whatever clause follows it. This means a subquery's own WHERE no longer receives the join. Results for plain queries must stay identical, spacing included.

The present addJoin rests on one call, originalQuery.indexOf("WHERE"). If that finds something, the join goes right before it; if it returns -1, the join goes after the last character. The comment beside it already admits that the match is on exact upper-case text anywhere in the query, including inside a subquery. So the method knows one clause, in one spelling, and has no idea of nesting or quoting.

The first gap is the -1 branch. It assumes that a query without WHERE has nothing after its FROM part, which is false for GROUP BY, HAVING, ORDER BY and LIMIT. With "SELECT * FROM a ORDER BY x" and "b ON a.id=b.id" as an inner join, the present code gives "SELECT * FROM a ORDER BY x JOIN b ON a.id=b.id". SQLite cannot parse a JOIN there.

The second gap is the match itself. Take "SELECT * FROM a LEFT JOIN (SELECT id FROM c WHERE y=1) d ON d.id=a.id WHERE x=1" with the same join. The first WHERE is the inner one, so the join lands between c and y=1, inside the parentheses, where a is not a table of that SELECT. A lower-case where is the opposite failure: it is not found at all, and the join ends up behind the condition.

What the method really needs is the end of the outer FROM part. That is the position of the first keyword, at parenthesis depth zero and outside quoted text, among WHERE, GROUP, HAVING, ORDER and LIMIT. If there is none, the end of the string is right and the present append stays correct. Once that position is known, the splice itself does not have to change.

I consider widening the indexOf to try several keywords and take the smallest hit. That repairs the ORDER BY case but not the subquery one, and it adds new false hits, since GROUP is also the start of GROUP_CONCAT. A regular expression with word boundaries solves that last point, but it cannot count parentheses. A small left-to-right scan handles words, nesting and quotes together and stays readable, so I go with that.

The scan has three cases per step. At an opening quote it jumps past the closing one. At a word it reads the whole word and, at depth zero, compares it with the keyword list ignoring case. Any other character moves it on by one, with parentheses adjusting the depth. Comparing whole words is what keeps GROUP_CONCAT apart from GROUP. I match only GROUP and ORDER, not the BY, so the amount of whitespace between the two words does not matter; both are reserved in SQLite, so an unquoted column cannot bear those names.

For quoting I cover single quotes, double quotes, backticks and square brackets, which are the forms SQLite accepts. A doubled quote inside a literal needs no special care: the scan sees the literal close and another open at once, and it ends at the same place. This matters for the supplementary barcode head, which puts a value from the caller into the text through sqlEscapeString. A value containing the word WHERE sits inside quotes, so it can no longer attract a later join.

Ignoring case brings one new risk. A named bind parameter such as :limit inside an ON condition is harmless to the present code, yet it would look like the LIMIT keyword if the colon were treated as punctuation. I therefore count ':' and '@' as part of a word, so the scan reads ":limit" whole and it matches nothing. The dollar sign is already covered by Character.isJavaIdentifierPart.

Under the new lines the first example finds ORDER at index 16 and gives "SELECT * FROM a  JOIN b ON a.id=b.id ORDER BY x". The two spaces before JOIN come from the query's own space plus the one that starts the join text. The present WHERE branch has the same double space, and I keep it on purpose, because a caller or a test may compare the exact string.

The second example now passes over the parenthesised SELECT and stops at the outer condition: "SELECT * FROM a LEFT JOIN (SELECT id FROM c WHERE y=1) d ON d.id=a.id  JOIN b ON a.id=b.id WHERE x=1". This is the one place where a working call could notice a difference. A wrapper like "SELECT COUNT(*) FROM (SELECT * FROM a WHERE x=1)" today receives the join inside the parentheses, and that can be valid SQL. Afterwards the join goes to the outer statement. I accept this because a join that depends on which WHERE happens to come first is not a rule anyone can rely on, but call sites that build such wrappers still have to be checked.

Simple calls keep their results. The existing test passes "SELECT * FROM articles a" with a stocks join and left set to false; no keyword follows the table, so the query, " JOIN " and the table text are concatenated as before. A plain upper-case outer WHERE with no earlier clause is found at the same index as before, so that output is identical as well.

The overload that takes a nickname only builds the ON text and delegates, so it gains the same behaviour without any change to its body. The signatures stay as they are, and the helpers are private. The avis_note head benefits most visibly: its comment says it needs a GROUP BY on articles.id_article, and until now a join added after that GROUP BY would land behind it. I note there that either order works, and I bring the file's opening comment into line with the wider rule.

Some limits remain and I want them written down rather than half solved. SQL comments are not recognised, so an apostrophe inside one would be read as the start of a literal. An unterminated quote makes the scan run to the end and the join is appended, which is no worse than the broken query it received. In a compound SELECT the join goes before the first outer clause found, wherever that is; splitting on UNION would be a separate decision about which half should receive it.

Tests should pin down the exact strings for the two examples above and one case for each of GROUP BY, HAVING and LIMIT without a WHERE. They should also cover a lower-case where, a literal 'WHERE' in an ON condition, GROUP_CONCAT in the column list, and a :limit parameter in an ON condition. One case with left set to true through the nickname overload shows that delegation keeps working, and the existing plain-query assertion guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Builds SQLite query text. giveAlias prefixes column names with a table alias. The two addJoin
- * methods splice a JOIN into an existing query just ahead of its WHERE, and the second one builds
+ * methods splice a JOIN into an existing query at the end of its outer FROM part, just ahead of the
+ * first WHERE, GROUP BY, HAVING, ORDER BY or LIMIT that follows it, and the second one builds
  * an ON clause and hands it to the first. The nested Clients and Articles classes hold column
  * lists and ready-made SELECT heads that join articles to their principal, active category.
  */
@@ -13,9 +14,22 @@
 /**
  * Gestion des recherches SQLite:
  * giveAlias( String "alias", String[] { "col1", "col2" }) -> alias.col1, alias.col2
- * Join manager
+ * Join manager:
+ * addJoin( "SELECT * FROM a ORDER BY x", "b ON a.id=b.id", false ) -> the join goes before ORDER BY
  */
 public class SearchUtils{
+
+    /**
+     * First words of the clauses that can follow the FROM part of a SELECT. All of them are
+     * reserved in SQLite, so a column with such a name has to be quoted.
+     */
+    private static final String[] CLAUSES_AFTER_FROM = new String[]{
+            "WHERE",
+            "GROUP",
+            "HAVING",
+            "ORDER",
+            "LIMIT",
+    };
 
     /**
      * Returns a new array of the same length: giveAlias("c", {"nom","prenom"}) gives
@@ -29,24 +43,29 @@
         return columnsSelect;
     }
 
+    /**
+     * Adds a join to the outer statement of the query. The table text holds the table name and,
+     * when needed, its nickname and ON clause. Keywords are found in upper or lower case; those
+     * inside parentheses (subqueries) or quotes are ignored. SQL comments are not recognised.
+     */
     public static String addJoin(String originalQuery, String table, boolean left){
 
         String join = (left ? " LEFT" : "") + " JOIN ";
-        // indexOf finds the first occurrence of the exact upper-case text WHERE anywhere in the
-        // query, including inside a subquery, and the join is inserted right before that position.
-        int wherePosition = originalQuery.indexOf("WHERE");
-        if(wherePosition == -1) { // Query doesnt have a where clause
+        int clausePosition = findClauseAfterFrom(originalQuery);
+        if(clausePosition == -1) { // Nothing follows the FROM part
             return originalQuery + join + table;
-        }else{    // we need to put the join in front of where
+        }else{    // we need to put the join in front of the clause
             // Example: 'SELECT * FROM a WHERE x=1' with 'b ON a.id=b.id' becomes 'SELECT * FROM a
             // JOIN b ON a.id=b.id WHERE x=1'.
-            String cutted = originalQuery.substring(0, wherePosition);
-            cutted += join + table +
-                    " " + originalQuery.substring(wherePosition,originalQuery.length());
-            return cutted;
-        }
-    }
-
+            return originalQuery.substring(0, clausePosition) + join + table +
+                    " " + originalQuery.substring(clausePosition);
+        }
+    }
+
+    /**
+     * Same as the other addJoin, which decides where the join goes, but builds the ON clause from
+     * a column shared by tableCatA and the joined table.
+     */
     public static String addJoin(String queryWithCateg, String table, String tableCatA, String colLinkCatA, String nickname, boolean left){
         // Builds 'table nickname ON tableCatA.col = nickname.col', so both tables must have a
         // column with the same name. ("articles_categories", "articles", "id_article", "ac") gives
@@ -55,6 +74,70 @@
         return SearchUtils.addJoin(queryWithCateg, joinStatment, left);
     }
 
+
+
+    /**
+     * Returns the position of the first clause that follows the outer FROM part, or -1 if the
+     * query has none.
+     */
+    private static int findClauseAfterFrom(String query){
+        int depth = 0;
+        int position = 0;
+        while(position < query.length()){
+            char current = query.charAt(position);
+            if(isOpeningQuote(current)){
+                position = skipQuoted(query, position);
+            }else if(isWordPart(current)){
+                int wordEnd = skipWord(query, position);
+                if(depth == 0 && isClauseAfterFrom(query.substring(position, wordEnd))){
+                    return position;
+                }
+                position = wordEnd;
+            }else{
+                if(current == '('){
+                    depth++;
+                }else if(current == ')'){
+                    depth--;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isClauseAfterFrom(String word){
+        for(String clause : CLAUSES_AFTER_FROM){
+            if(clause.equalsIgnoreCase(word)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // SQLite accepts 'text', "name", `name` and [name]
+    private static boolean isOpeningQuote(char c){
+        return c == '\'' || c == '"' || c == '`' || c == '[';
+    }
+
+    // ':' and '@' start named parameters, so that :limit is not taken for the LIMIT keyword
+    private static boolean isWordPart(char c){
+        return Character.isJavaIdentifierPart(c) || c == ':' || c == '@';
+    }
+
+    // A doubled quote inside a literal is read as two literals side by side, which ends the same
+    private static int skipQuoted(String query, int start){
+        char opening = query.charAt(start);
+        int end = query.indexOf(opening == '[' ? ']' : opening, start + 1);
+        return end == -1 ? query.length() : end + 1;
+    }
+
+    private static int skipWord(String query, int start){
+        int end = start;
+        while(end < query.length() && isWordPart(query.charAt(end))){
+            end++;
+        }
+        return end;
+    }
 
 
     public static class Clients{
@@ -77,7 +160,8 @@
          * AVG of avis_articles.note counts missing notes as 0. It needs a GROUP BY
          * articles.id_article, such as the one generateRequest or getGroupBy appends, to give one
          * average per article. The actif and statut_dispo checks sit in the LEFT JOIN's ON clause,
-         * so they limit which reviews are averaged, not which articles are returned.
+         * so they limit which reviews are averaged, not which articles are returned. addJoin can
+         * be called before or after the GROUP BY is appended.
          */
         public static String avisSelect =
                 "SELECT articles.*, " +
@@ -137,7 +221,8 @@
 
         /**
          * The barcode test is appended to the LEFT JOIN ON clause, so it limits which
-         * supplementary rows are joined. sqlEscapeString supplies the quotes.
+         * supplementary rows are joined. sqlEscapeString supplies the quotes, and addJoin ignores
+         * quoted text, so a barcode holding a word such as WHERE does not misplace a later join.
          */
         public static final String nonBasicSelectWithCodeBarreSupp(String codeBarreSup){
             return nonBasicSelectWithCodeBarreSupp + " AND articles_codebarres_supp.code_barre = " + DatabaseUtils.sqlEscapeString(codeBarreSup);
